The usage example in the interface's documentation cannot be copied: it calls a LineNumberReader method that does not exist, and it repeats the row read. The method contracts below it state the commit condition twice in one garbled sentence, blur the read and write directions, and carry redundant modifiers. Make the example valid and the contract short and clear, with nothing changing for implementers or callers.

The example is the first thing someone implementing this interface will copy, and it does not compile. It builds a LineNumberReader and then asks it for getNewLine(), but that class only offers line-number accessors on top of what BufferedReader provides. The loop is also longer than it needs to be: readLine() appears once before the while and again at the end of the body, and row is modified in place only to be concatenated again in the write.

Since the example never uses line numbers, a plain BufferedReader is enough. Moving the read into the loop condition leaves a single readLine() call, and the suffix and line break can go into one literal. I considered the line.separator system property for the break, but that adds a lookup to an example that is about the transfer callback, so a newline character is the simpler choice. The call to close() after the loop stays as it is; an exception during the copy would still skip it, which is a separate question from the one here.

For an input with the rows a and b, the present text yields nothing usable, because the compiler rejects getNewLine(). The new loop writes "aque desu" and "bque desu", each followed by a newline. For an empty file, the first readLine() returns null and nothing is written. A final row with no line break in the input gains one in the output, which is natural for a row-wise copy and seems to be what the old loop was aiming for too.

The declarations have a similar redundancy. The onCommit comment says the logic threw no IOException and then, run together with that word, says again that no exception occurred. I keep the first condition and drop the echo. The data parameter is described as an output to write from, which is backwards, so it becomes an output to write to. The onFail comment keeps its meaning with cleaner wording, and I leave its Throwable parameter alone because BackendSimpleFiles passes one through. Interface methods are implicitly public, so the modifier on the four declarations says nothing; dropping it leaves signatures and accessibility identical. Implementers such as IOByteBufferRead must still write public on their own methods, and the anonymous class in the example rightly keeps doing so.

No runtime behaviour moves, so a dedicated unit test would have little to assert. What deserves checking is that the whole project still compiles against the interface, including the abstract readers and writers and the backends that call onTransact, onCommit and getTransferClass. It is also worth pasting the example's loop into a scratch class and running it on a two-row file and an empty one. In the rendered Javadoc, the quotes should stay escaped as entities, and the backslash before the n should come through literally, since only a backslash followed by u has special meaning inside a Java comment.

@@ -28,14 +28,11 @@
  *         FileWriter out = data.getDataAccessObject(0);
  * 
  *         // retrieve the input file
- *         LineNumberReader reader = new LineNumberReader(new FileReader(inFilename));
+ *         BufferedReader reader = new BufferedReader(new FileReader(inFilename));
  * 
- *         String row = reader.readLine();
- * 
- *         while (row != null) {
- *             row += &quot;que desu&quot;;
- *             out.write(row + reader.getNewLine());
- *             row = reader.readLine();
+ *         String row;
+ *         while ((row = reader.readLine()) != null) {
+ *             out.write(row + &quot;que desu\n&quot;);
  *         }
  * 
  *         // close input
@@ -67,30 +64,29 @@
      * Creates a new stream or buffer and uses the implicit logic to fill the data. This method is called within a transaction,
      * which is valid until this method returns.
      * @param data
-     *          the data input to read from or to the data output to write from.
+     *          the data input to read from or the data output to write to.
      * @throws IOException
      *              if anything went bad.
      */
-    public void onTransact(BlobData<E> data) throws IOException;
+    void onTransact(BlobData<E> data) throws IOException;
     
     /**
-     * This method is called, if the complete transactional logic did not throw
-     * any IOExceptionas long as no exception occured.
+     * This method is called if the complete transactional logic did not throw any IOException.
      */
-    public void onCommit();
+    void onCommit();
     
     /**
-     * This method is called if an IOException occured while a transaction.
+     * This method is called if an IOException occurred during the transaction.
      * @param t
-     *              the throwable, which occured while IO.
+     *              the throwable which occurred during IO.
      */
-    public void onFail(Throwable t);
+    void onFail(Throwable t);
     
     /**
      * This returns the class of the data input or the data output byte buffer.
      * @return
      *          the class of the data which is managed.
      */
-    public Class<E> getTransferClass();
+    Class<E> getTransferClass();
     
 }
